When a screen recording fails or comes out wrong, the session's log says almost nothing useful. A failed start logs only "failed to create virtual display". It does not say whether the projection manager was missing, the encoder gave no Surface, or the platform refused the display. A recorder that throws on start or stop leaves no trace at all. Starts, restarts and successful stops are silent, and the settings a recording actually used are never written down. The log should show each step's outcome and the parameters in force, so that field problems can be understood without a debugger.

The session drives a fixed sequence. start() restarts a running session through stop(), measures the display, asks the subclass for a Surface, builds a virtual display on it and starts the subclass recorder. stop() reverses this. Almost none of it reaches RecordLogger. The only messages are the screen size from initDisplayMetrics, the "haven't started" notice in stop(), and the generic "failed to create virtual display" error in start().

That generic error is where the gap hurts most. createVirtualDisplay returns false in three different situations: projectionManager is null, the Surface from createSurface is null, or mediaProjection.createVirtualDisplay hands back null. All three end in the same log line, so the log cannot tell an encoder that failed to configure from a platform that refused the display. The fix is to log the specific reason inside createVirtualDisplay, at the point where the branch is decided. The existing message in start() stays as the summary, and the exception text is unchanged.

A related question is whether to move the reason into the exception message instead. I am not doing that. Callers may compare or display that text, and the task is diagnostics, not a change in what callers receive. So the exception, its text and the release order all stay exactly as they are. Only log calls are added around them.

The second gap is the recorder itself. If startRecorder throws a RuntimeException, start() releases the recorder and projection and rethrows, but writes nothing. The caller may swallow or rewrap the exception, so the session should record "failed to start recorder" together with the exception before cleanup. stopRecorder has the same problem, and there is no catch at all. I wrap it in a try that logs and rethrows the same exception. Behaviour is identical: running stays true, releaseRecorder and releaseProjection are skipped, and onStopped is not fired, just as when the exception propagated directly. The comment about stopping before releasing remains true.

Third, success paths should leave a trail too. Otherwise a log showing only an error cannot be placed in sequence. I log four things:
- that a start was requested while running and the session is restarting, before stop() is called;
- the effective settings once the display is measured: video size, bit rate, frame rate, audio channels, sample rate and bit rate, or "off" when audio is disabled, plus the output path;
- "recording started" after setRunning(true);
- on stop, "stopping recording" first, then after release the output path and its length in bytes.

The settings line matters because the setters only take effect before start(). Logging what start() actually sees shows whether a caller's configuration arrived in time. The output size line is a cheap check that the recorder really wrote data. File.length() returns 0 for a missing file rather than throwing, so it cannot introduce a new failure in stop().

initDisplayMetrics already logs the swapped width and height. It omits the density and the raw metrics, and both feed the virtual display. I extend the same message with mScreenDensity and the unswapped widthPixels x heightPixels. Then a log shows both what the device reported and what the session used. For a portrait screen reporting 1080x2340 at 440 dpi, the current line reads "mScreenWidth = 2340, mScreenHeight = 1080". The new line reads "mScreenWidth = 2340, mScreenHeight = 1080, mScreenDensity = 440, raw = 1080x2340".

In createVirtualDisplay, the successful case logs "virtual display created: 2340x1080 @440dpi" for that same screen. A null return from the platform logs the same dimensions as an error. If createSurface returned null, the log now says "createSurface returned no Surface" just before start() writes its existing "failed to create virtual display". Today only the second line appears. I check the two null conditions separately, ahead of the existing combined if, so that the combined condition and its body stay untouched.

As a second example, take a session configured with width 720, height 540, bit rate 1000000, frame rate 30 and audio enabled at 1 channel, 22050 Hz and 64000 bps. Today start() produces no settings line. Now it writes "starting: video = 720x540, bitRate = 1000000, frameRate = 30, audio = 1ch 22050Hz 64000bps, output = " followed by the path. With setAudioEnabled(false), the audio part becomes "audio = off".

Edge cases are few, because every new call only logs and rethrows. The restart path now logs twice, the restart notice and then stop()'s own messages, and that is intended. If getMediaProjection returns null, registerCallback still throws as before. I leave that alone rather than turn it into a false return, since that would change which exception callers see. All messages go through RecordLogger.logDebug and logError, which the class already uses. No import is needed.

A test with a fake subclass can pin down the behaviour. A subclass whose createSurface returns null must still produce the same exception text. A subclass whose startRecorder throws must see releaseRecorder called and the same exception rethrown. A subclass whose stopRecorder throws must leave isRunning() true with no onStopped. The new messages themselves are best checked by reading a real log, since RecordLogger is probably a thin static wrapper that is awkward to intercept.

@@ -150,11 +150,16 @@
         // Restarting a running session goes through stop(), so the listener gets onStopped before
         // the new onStarted.
         if (isRunning()) {
+            RecordLogger.logDebug(TAG, "start requested while running, restarting session");
             stop();
         }
         // Screen size is measured on each start, so a session started after a display change uses
         // the new size.
         initDisplayMetrics();
+        RecordLogger.logDebug(TAG, "starting: video = " + videoWidth + "x" + videoHeight
+                + ", bitRate = " + videoBitRate + ", frameRate = " + videoFrameRate
+                + ", audio = " + (audioEnabled ? audioChannels + "ch " + audioSampleRate + "Hz "
+                + audioBitRate + "bps" : "off") + ", output = " + outputPath);
         // A null Surface or a failed display counts as failure. The recorder and projection are
         // released, the listener is not notified, and the exception reaches the caller.
         if (!createVirtualDisplay(createSurface())) {
@@ -168,6 +173,7 @@
         try {
             startRecorder();
         } catch (RuntimeException e) {
+            RecordLogger.logError(TAG, "failed to start recorder: " + e);
             releaseRecorder();
             releaseProjection();
             throw e;
@@ -175,6 +181,7 @@
         // running is set only after the recorder starts, so a failed start leaves the session
         // stopped and a later stop() only logs.
         setRunning(true);
+        RecordLogger.logDebug(TAG, "recording started");
         if (listener != null) {
             listener.onStarted();
         }
@@ -188,10 +195,18 @@
         } else {
             // The recorder is stopped before the projection is released; only then is running
             // cleared and onStopped fired.
-            stopRecorder();
+            RecordLogger.logDebug(TAG, "stopping recording");
+            try {
+                stopRecorder();
+            } catch (RuntimeException e) {
+                RecordLogger.logError(TAG, "failed to stop recorder: " + e);
+                throw e;
+            }
             releaseRecorder();
             releaseProjection();
             setRunning(false);
+            RecordLogger.logDebug(TAG, "recording stopped, output " + outputPath + " has "
+                    + outputFile.length() + " bytes");
             if (listener != null) {
                 listener.onStopped();
             }
@@ -275,13 +290,19 @@
         }
         this.screenDensity = metrics.densityDpi;
         RecordLogger.logDebug(TAG, "mScreenWidth = " + screenWidth + ", mScreenHeight = "
-                + screenHeight);
+                + screenHeight + ", mScreenDensity = " + screenDensity + ", raw = "
+                + metrics.widthPixels + "x" + metrics.heightPixels);
     }
 
     private boolean createVirtualDisplay(Surface surface) {
         boolean result = false;
         // Returns false without touching the projection when the manager or the Surface is null,
         // which is where a null from createSurface ends up.
+        if (projectionManager == null) {
+            RecordLogger.logError(TAG, "MediaProjectionManager is not available");
+        } else if (surface == null) {
+            RecordLogger.logError(TAG, "createSurface returned no Surface");
+        }
         if (projectionManager != null && surface != null) {
             mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
             // Android 14 and later refuse a virtual display to a projection without a callback.
@@ -292,6 +313,13 @@
                     screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                     surface, null, null);
             result = virtualDisplay != null;
+            if (result) {
+                RecordLogger.logDebug(TAG, "virtual display created: " + screenWidth + "x"
+                        + screenHeight + " @" + screenDensity + "dpi");
+            } else {
+                RecordLogger.logError(TAG, "createVirtualDisplay returned null for "
+                        + screenWidth + "x" + screenHeight + " @" + screenDensity + "dpi");
+            }
         }
         return result;
     }
